Tapping publish twice, or calling publish again while an earlier publish is still running, sends the same dynamic to the server a second time. The second subscription also replaces the first one, so cancelling afterwards stops only the newer request. The older one keeps running and its result still reaches the view. Only one publish should run at a time, and cancelling should always stop the request that is actually in flight. A publish that has ended, whether it succeeded, failed or was cut off, must not block the next one. Destroying the presenter should stop a pending publish.

Today `publishDynamic` starts a new request through `mModel.publish` every time it is called. In `onSubscribe` it stores whatever `Disposable` it receives in the single `disposable` field. Nothing checks whether an earlier request is still running, and nothing clears the field when a request ends. The field is always the disposable of the most recent subscription, whether that subscription is alive or finished long ago.

That causes two problems. The first is duplicate posting. The fragment calls `publishDynamic` from its publish action, and a second tap while the first upload is still on the IO scheduler starts a second, identical upload. The second is lost tracking. After the second call the field holds only the second disposable, so `cancelRequest` can stop only that one. The first keeps running, and its `onNext` still calls `showPublishSuccess` on the view. The javadoc on `cancelRequest` already admits that only the most recent publish can be cancelled. That describes the bug rather than a design choice.

For example, suppose `publishDynamic` is called twice, 200 ms apart, and then `cancelRequest` is called. Today the model gets two publish calls, the field holds the second disposable, and cancelling disposes only the second. The first request completes, the post exists on the server, and the view is told about success. Under the new lines the second call sees a request in flight and returns without touching the model. The field still holds the first disposable, and cancelling disposes exactly that request.

There are two obvious ways to resolve a second call that arrives during a running publish. One is to dispose the earlier subscription and start the new one. The other is to ignore the new call. Disposing a running POST does not undo it on the server, because the upload may already have been accepted. So the dispose-first option would still produce duplicates in the double-tap case, which is the case that matters most. Ignoring the repeated call is the only option that actually prevents a second post. The view still hears the outcome of the request that is running, so its progress UI is not stranded. I keep the method `void`, which leaves the fragment's call compiling unchanged.

To know whether a request is in flight, I need the field to describe only live work. I add a small private `isPublishing` check: the field is non-null and not disposed. I make sure the field is cleared on every way a request can end. `onError` and a new `onComplete` override clear it, and `cancelRequest` nulls it after disposing. The `isDisposed` part covers the lifecycle binding. If `RxLifecycleUtils.bindToLifecycle` cuts the stream when the view goes away, the chain tears down. The disposed check, or the `onComplete` that such a cut delivers downstream, leaves the field reporting no publish.

Each terminal callback must clear the field only if it still refers to its own subscription. Otherwise a late callback from an old subscriber could wipe out the tracking of a newer one. Here is the case: `cancelRequest` nulls the field, a new publish starts, and then something from the old chain fires. In practice a disposed chain should deliver nothing more. Still, it costs one field in the anonymous subscriber to remember the disposable it received and to compare identities before clearing. That keeps the invariant local and obvious.

Ordering inside `onError` matters. I clear the tracking before calling `super.onError(e)` and before `showPublishError`. A view that offers an immediate retry from its error callback then starts a fresh publish instead of being treated as a duplicate. On success the view is told in `onNext`, and the field is cleared in `onComplete`, which follows for a single-response stream. A retry started from inside `showPublishSuccess` itself would therefore still be ignored. That seems right, because nobody re-posts from a success callback.

Threading is simple here. `onSubscribe` is delivered synchronously during the `subscribe` call on the calling thread, which is the main thread for the fragment. The terminal callbacks arrive on `AndroidSchedulers.mainThread()` because of `observeOn`. So the field is only read and written on the main thread, and I need no volatile or atomic wrapper.

`onDestroy` currently drops the injected helpers but leaves a pending request alone, relying on the lifecycle binding to cut it. Because the presenter now owns a clear notion of the running publish, `onDestroy` calls `cancelRequest` first. The request stops even if the binding has not fired yet, and the subscriber, which references the presenter, is released. The helpers are still nulled afterwards, as before.

Several comments become false and need to change. The javadoc on `cancelRequest` now says that it stops the publish in flight and does nothing once a publish has ended or before any publish. The file header said the last subscription is kept. It now says only one publish runs at a time, a repeated call is ignored, the running subscription is kept until it ends, and `onDestroy` cancels it. The existing comments about the view possibly being detached, and about the error handler seeing the error first, stay true and stay in place.

A test should pin down a few behaviours. Call `publishDynamic` twice with a model whose observable never emits, and verify the model is invoked once. Then call `cancelRequest`, and verify the first subscription is disposed and a following call reaches the model again. Make the model emit an error, and verify `showPublishError` runs and a retry is accepted. Make it emit a response and complete, and verify `showPublishSuccess` runs and the next call is accepted. Finally, verify that `onDestroy` disposes a pending publish.

@@ -1,8 +1,10 @@
 /*
  * Runs a publish. The model's request stream is subscribed on the IO scheduler, observed on the
  * Android main thread, bound to the view's lifecycle, and reported back to the view as success or
- * error. The user id and channel are filled in here, so callers pass only the content. The last
- * subscription is kept so cancelRequest can dispose it, and onDestroy drops the injected helpers.
+ * error. The user id and channel are filled in here, so callers pass only the content. Only one
+ * publish runs at a time: a call made while one is still in flight is ignored rather than posting the
+ * same content twice. The running subscription is kept until it ends so cancelRequest can dispose
+ * it, and onDestroy cancels it and drops the injected helpers.
  */
 package com.dorrero.main.dynamic.api.publish;
 
@@ -50,21 +52,48 @@
     }
 
     /**
-     * Only the most recent publish can be cancelled, since each subscription overwrites the field;
-     * before any publish this does nothing.
+     * Stops the publish that is in flight, if any, so a new one can be started; once a publish has
+     * ended, or before any publish, this does nothing.
      */
     public void cancelRequest() {
         if (disposable != null) {
             disposable.dispose();
+            disposable = null;
         }
     }
 
+    /**
+     * A publish is in flight from the moment it is subscribed until it succeeds, fails, is
+     * cancelled or is cut off by the view's lifecycle.
+     */
+    private boolean isPublishing() {
+        return disposable != null && !disposable.isDisposed();
+    }
+
     public void publishDynamic(List<IllustrationsBean> list,VideoFileBean videoFileBean, String txt, int type, String topic,String location,String video_id) {
+        if (isPublishing()) {
+            // A second call while the first request is still running would post the same dynamic
+            // twice and lose track of the first subscription, so it is dropped; the view still
+            // hears the outcome of the running one.
+            return;
+        }
         mModel.publish(list,videoFileBean,txt, MinePrefs.getUid(), type, AppConfig.getChannel(), topic,location,video_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<Object>>(errorHandler) {
+                    private Disposable current;
+
+                    /**
+                     * Clears the presenter's tracking only if it still refers to this subscription,
+                     * so a late callback never forgets a newer publish.
+                     */
+                    private void release() {
+                        if (disposable == current) {
+                            disposable = null;
+                        }
+                    }
+
                     @Override
                     public void onNext(BaseResponse<Object> value) {
                         // The view may already be detached when the response arrives, so each
@@ -75,6 +104,9 @@
                     }
                     @Override
                     public void onError(Throwable e) {
+                        // The request is over, so a retry started from the error callback must not
+                        // be mistaken for a duplicate.
+                        release();
                         // The injected error handler sees the error first, then the view is told
                         // the publish failed.
                         super.onError(e);
@@ -85,8 +117,15 @@
                     }
 
                     @Override
+                    public void onComplete() {
+                        release();
+                        super.onComplete();
+                    }
+
+                    @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        current = d;
                         disposable = d;
                     }
                 });
@@ -94,6 +133,7 @@
 
     @Override
     public void onDestroy() {
+        cancelRequest();
         super.onDestroy();
         this.errorHandler = null;
         this.appManager = null;
